When a log can't be attached to the support email, or the log directory can't be read at all, the email still opens as if it were complete. Its text should say which logs are missing, so that whoever reads it doesn't take the set as whole.

Each log is attached inside its own try block. If anything there throws, the catch hands the exception to LogCore and moves on, so the file never reaches arrayList. The mail text is then built from the device id line and the body string alone, with no trace of the failure. The same holds when listFiles is null, which is what Java returns for a directory it can't read: the mail goes out with an empty attachment list and the usual text. The log record of the failure doesn't help the recipient, because it is written while the mail is being put together and may sit in the very file that failed.

I want to keep sending what can be sent, since a partial set of logs is still useful; aborting on the first failure would throw away good attachments. A toast would tell the user but not the person reading the mail. So I collect the failed names while attaching and put them at the end of the text, where the user can also see them before sending. The wording is plain English in the code, because a translated string would need a new resource outside this file.

Take a log called android_x whose copy throws. At present the text ends with the body string and a line break, exactly as on success. With the new lines a blank line follows, then "Logs missing from this email:" and android_x on its own line. With a null listing, the line under that heading is "(log directory could not be read)" instead.

A directory that is readable but empty isn't a failure, so only null gets the remark. When nothing fails, the collected text stays empty and the mail text is the same as today. A test should pin down that unchanged text, one failing file among several good ones with the good ones still attached, and the null listing.

@@ -97,6 +97,9 @@
                 }
                 intent.putExtra("android.intent.extra.SUBJECT", fragment2.getString(R.string.email_logs_subject) + str);
                 ArrayList<Uri> arrayList = new ArrayList<>();
+                // Collects one line per log that could not be attached; it stays empty when nothing
+                // fails.
+                StringBuilder missingLogs = new StringBuilder();
                 File logDir = navigatorApplication.getInstallation().getLogDir();
                 // Copy ANR traces and tombstones into the log directory so they get attached too
                 try {
@@ -189,11 +192,20 @@
                                 }
                             } catch (Exception e4) {
                                 LogCore.instance.logException(e4);
+                                missingLogs.append(file2.getName()).append("\n");
                             }
                         }
                     }
-                }
-                intent.putExtra("android.intent.extra.TEXT", fragment2.getString(R.string.email_logs_body_devid) + navigatorApplication.getAppDeviceId() + "\n" + fragment2.getString(R.string.email_logs_body) + "\n");
+                } else if (listFiles == null) {
+                    // An empty directory is fine, but null means that it could not be read.
+                    missingLogs.append("(log directory could not be read)\n");
+                }
+                String bodyText = fragment2.getString(R.string.email_logs_body_devid) + navigatorApplication.getAppDeviceId() + "\n" + fragment2.getString(R.string.email_logs_body) + "\n";
+                if (missingLogs.length() > 0) {
+                    // The mail is still offered, so its text has to say that logs are missing.
+                    bodyText += "\nLogs missing from this email:\n" + missingLogs;
+                }
+                intent.putExtra("android.intent.extra.TEXT", bodyText);
                 intent.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList);
                 // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen mail app read
                 // the attached content URIs.
